The footer panel's slide listener should stop listening for global layouts once its slide has started. If the view tree observer it was registered on has died by then, it is never detached. It keeps running on every layout pass and keeps the fragment reachable for as long as the window's observer lives. It should be detached in that case too, with the slide unchanged.

The cleanup at the end of onGlobalLayout runs only when animationStarted is true and layoutWaiter.observer.isAlive() is also true. The second condition avoids touching a dead ViewTreeObserver, which throws on use. But it also treats a dead observer as if there were nothing left to clean up, and that is wrong. When a view is attached to a window, Android merges the observer it handed out earlier into the window's own one, moves the registered listeners across and marks the earlier one as dead. A callback that arrives while layoutWaiter.observer is dead therefore comes from another observer, which still holds this listener.

Take animationStarted true and isAlive() false. Today the condition is false, removeListener is not called, and the same thing happens on every later pass, because a dead observer never comes back to life. With the new logic, the dead observer leads to view.getViewTreeObserver(), which for an attached view is the window's live observer, and the listener is taken off there. With animationStarted true and isAlive() true, layoutWaiter.removeListener(this) is called exactly as now. With animationStarted false, nothing is removed in either version, so a view that is still waiting for its width keeps waiting.

I considered simply dropping the isAlive() check, but then removal would probably go to the dead observer and throw IllegalStateException. Refreshing the observer inside GlobalLayoutObserver would be another route, but that reaches into a helper which other listeners probably share. The listener already holds the view whose tree it watches, so it can ask for the current observer itself. The fragment passes rightBottomOrnament as that view and rightPanelObserver as the waiter. I still have to check that addListener registers the listener object itself rather than a wrapper, since removal on the current observer matches by the object registered.

Two details need care. The current observer gets its own isAlive() check, because removal on a dead one throws; if it is skipped, the next layout pass simply tries again. The removal method was also renamed in JELLY_BEAN: removeOnGlobalLayoutListener exists only from that level on, while removeGlobalOnLayoutListener is the deprecated older spelling. I don't want to assume a minimum platform here, so I choose by Build.VERSION.SDK_INT, which needs the Build import, and suppress the deprecation warning on that one method. If the view is detached when the callback runs, its observer does not hold the listener, and removing it there does nothing.

A test should register the listener before its view is attached, attach it, let it get a width, and then check that further layout passes no longer reach onGlobalLayout. A second case should keep the original observer alive and confirm that removal still goes through layoutWaiter. A third should call onGlobalLayout while the width is still 0 and confirm that the listener stays registered, since removing it too early would mean the panel never slides.

@@ -1,6 +1,7 @@
 package login;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -65,10 +66,33 @@
 			animationStarted = true;
 		}
 
-		// If the animation has started and the layout listener hasn't been
-		// removed - remove it.
-		if (animationStarted && layoutWaiter.observer.isAlive()) {
+		// Once the animation has started, this listener has done its job.
+		if (animationStarted) {
+			stopListening();
+		}
+	}
+
+	/**
+	 * Removes this listener from the observer that currently holds it. When a view gets attached to
+	 * a window, its earlier observer is merged into the one of the window and dies, but the
+	 * listeners live on in the latter. In that case the listener has to be removed there.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopListening() {
+		if (layoutWaiter.observer.isAlive()) {
 			layoutWaiter.removeListener(this);
+			return;
+		}
+
+		final ViewTreeObserver currentObserver = view.getViewTreeObserver();
+		// A dead observer throws on removal. The next layout pass tries again.
+		if (!currentObserver.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			currentObserver.removeOnGlobalLayoutListener(this);
+		} else {
+			currentObserver.removeGlobalOnLayoutListener(this);
 		}
 	}
 }
